A checkable row forgets what the user ticked whenever its screen is recreated, for example after a rotation or when the process is restored. The row comes back with the state it was created with, so a ticked option is silently unticked, and an option that starts ticked returns ticked even if the user cleared it.

A row that has an id should come back with the checked state it had when the screen went away. Several rows on one screen must keep their states separate. It is fine for the checked-change listener to be told when restoring changes the state, as with a plain CheckBox.

The row is a FrameLayout that wraps a CompoundButton, and the header comment says that every Checkable call is passed on to that button. So the only piece of state that the user can change lives in a child view. Whether it survives a recreation depends on whether something writes that child's state, or a copy of it, into the saved-state container.

At the moment nothing does. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves this view but does not descend into its children. dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. The class adds nothing of its own to what is saved, so the container receives just the state that the base View class produces, and that knows nothing about a checked flag. The header comment even states the result: the children's checked state is not written.

The simplest way to get the state back would be to drop the two dispatch overrides and let the button save itself, since CompoundButton already does this. That would be wrong here. The comment in dispatchRestoreInstanceState explains that every instance inflates the same layout, so the children share ids. The container is keyed by view id, so with three rows on a screen the last row saved would overwrite the other two, and all three would come back with its value.

The dispatch overrides are therefore right, and what is missing is their other half. If only the row's own state is frozen, the row's own state has to carry the checked flag. I override onSaveInstanceState and onRestoreInstanceState, which are the hooks that dispatchFreezeSelfOnly and dispatchThawSelfOnly end up calling. The flag is then stored under the row's id, which differs between rows that are meant to be told apart.

For the carrier I use a small SavedState class that extends BaseSavedState, rather than a Bundle with string keys. It is the usual shape for a custom view, it keeps the base class's state as superState, and it needs no key that a subclass might reuse by accident. The flag is written with writeInt as 1 or 0, because readBoolean and writeBoolean on Parcel only exist from API 29, and I do not know that the minimum SDK is that high.

Take a row that is created unchecked and that the user ticks before rotating. Today the container holds only the base state, the new row is built with false, and nothing afterwards changes it, so isChecked() returns false. With the new code, onSaveInstanceState builds a SavedState whose isChecked is true. After the new row is built with false, onRestoreInstanceState calls setChecked(true), and the tick is back.

The reverse case matters just as much. A row that is created checked and then cleared by the user comes back checked today. With the new code the saved flag is false, and setChecked(false) overrides the initial value. This is why the flag is always saved and always applied, instead of being treated as interesting only when it is true.

Restoring goes through setChecked, so a registered CompoundButton.OnCheckedChangeListener hears about it if the restored value differs from the current one. I considered detaching the listener during the restore, but I decided against it. A plain CheckBox behaves the same way when it restores itself, and a screen that derives other state from the listener needs that call to stay in step with the row. Callers can notice this, so the KDoc of setOnCheckedChangeListener has to say it. Click listeners are not involved, because setChecked performs no click.

onRestoreInstanceState may also receive something that is not a SavedState, for instance the base state, if a subclass wraps or replaces what is saved. In that case I hand the object to super unchanged and leave the button alone, which is exactly what happens today. For a SavedState, super gets state.superState rather than the wrapper, so the View class sees the same object that it produced when saving.

When the process is killed, the saved object really goes through a Parcel, so the CREATOR has to work. It needs to be a static field, hence @JvmField in the companion object. I make the class internal and not private, because the framework looks the field up by reflection and an internal class compiles to a public one. The superState in the parcel is a framework class, so the plain constructor that takes a Parcel is enough to read it.

A view without an id is still skipped, because View stores state only for views that have one. That limit applies to every Android widget and I leave it as it is. SearchRefineItemSelectionViewHolder takes an HzCheckableView as its itemView and sets isChecked from isSelected. Its rows probably sit in a RecyclerView, which does not save its children's state by default, so binding should remain the only source of truth there.

Screens that set isChecked themselves while they are being created deserve a thought. The framework restores view state after onCreate, so the saved flag wins over a value set there, just as it does for a CheckBox. A value set later, for example when data arrives, still wins over the restored one. I think that is the right order, since the saved flag is what the user last saw. HzGroupedCheckBox extends this class and should inherit the behaviour without any change, though it is worth checking that it does not save the flag itself.

I leave the text, helper and counter out of the saved state. They are supplied by the layout or by the code that sets the row up, and the user cannot alter them, so that code can supply them again. Saving them could even bring back a stale string after a language change. Two comments need care here: the header currently says that the checked state is not written, which becomes false, and the KDoc on dispatchRestoreInstanceState should explain how the flag is kept although the children are skipped.

A test should give two rows different ids, tick only the first, save the hierarchy into a SparseArray, restore it into freshly built rows, and expect true and false in that order. A second test should start from a row that is created checked, clear it, and expect false after the restore. A third should write a SavedState to a Parcel and read it back through CREATOR for both values, because an in-memory restore never exercises that path. It would also be useful to assert that a checked-change listener set before the restore is called once when the value differs and not at all when it is equal.

@@ -4,12 +4,14 @@
  * holds the checked state. The constructor reads styled attributes in a fixed order, and every
  * Checkable call is passed on to that button. Clicks on the root toggle the button, and any click
  * listener given to the view is wired to both the root and the button. Only the container's own
- * state is saved, so the children's checked or text state is not written into the saved-state
- * container.
+ * state is saved, and the button's checked state is saved as part of it, so a row with an id keeps
+ * its checked state when the screen is recreated. The children write nothing into the saved-state
+ * container themselves, and text, helper, counter and icon are not saved.
  */
 package com.evtetec.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -91,7 +93,9 @@
     abstract fun getCheckableView() : CompoundButton
 
     /**
-     * Only this view's own state is restored and saved, not that of its children.
+     * Only this view's own state is restored and saved, not that of its children. The checked state
+     * lives in a child, so onSaveInstanceState copies it into this view's own state and
+     * onRestoreInstanceState hands it back to the button.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         // Every instance inflates the same layout, so its children share ids; with only the
@@ -102,6 +106,29 @@
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Adds the checked state to this view's own state. It is stored under the id of this view, which
+     * tells the rows apart, and not under the id of the button, which every row shares.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    /**
+     * Applies the saved checked state, which replaces the initial state read from the attributes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the checked flag belongs to the base class alone, so the button keeps the
+        // state it has.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Both values are applied, because a row that starts checked may have been cleared by the
+        // user.
+        setChecked(state.isChecked)
     }
 
     fun getText(): String = binding.text.text.toString()
@@ -139,6 +166,9 @@
     /**
      * Register a callback to be invoked when the checked state of this view changes.
      *
+     * Restoring the saved state of this view counts as a change if the restored checked state
+     * differs from the current one, so the listener is called then too, as for a plain CheckBox.
+     *
      * @param listener called when the checked state of the view has changed
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -166,6 +196,41 @@
 
     override fun toggle() {
         _checkableView.toggle()
+    }
+
+    /**
+     * The view's own state together with the checked state of the button. It is internal and not
+     * private because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
